Message codes between OTA and AVNT are bare ints spread over five nested groups. Code that handles an incoming message gets only a number such as 0x0431 or 0x8431. It cannot tell whether the number is one of the defined codes, whether it is a reply, or which constant it stands for. Diagnostics and unknown-message handling currently mean checking the hex values by hand. Please let this class turn any defined request code, or the reply built from it, back into a readable group and constant name. It should also report whether a given code is known at all.

Right now `RequestCode` is a pure namespace. It has five nested interfaces, `Online`, `Detech`, `Download`, `Install` and `SlaveControl`, and each holds `int` constants. The header comment explains the reply convention: `ResponeUtil.getResponeCode` adds 0x8000 to a request code, so 0x0431 is answered with 0x8431. Nothing goes the other way. Given a number off the wire, nothing in the class says which constant it is, which group it belongs to, or whether it is a reply. The test code reads constants like `SlaveControl.OTA_REMOTE_DOWNLOAD` only as plain ints, so that direction already works and must keep working.

The gap shows up as soon as a code has to be logged or rejected. A handler that sees 0x8433 would have to know that it is 0x0433 plus the reply offset, and that 0x0433 is `AVNT_REMOTE_DOWNLOAD_RES` in `SlaveControl`. The declarations do not make this easy. `Install` declares 0x0113 before 0x0112, and `SlaveControl` lists 0x0506–0x0508 before 0x0410–0x0414 and puts 0x0436 and 0x0424 at the very end. Reading the file by eye is error-prone, so a lookup that lives next to the constants is the natural fix.

I want three static methods on the outer class. `isReply(int)` says whether a code lies in the reply range. `isKnown(int)` says whether a code, or the request behind a reply, is one of the declared constants. `nameOf(int)` returns a string like "SlaveControl.OTA_REMOTE_DOWNLOAD", adds "_REPLY" for replies, and returns "UNKNOWN(0x....)" for anything else. Returning a marker string instead of null keeps the method safe to drop straight into a message, which is its main use.

The obvious alternative is a hand-written switch or a literal map from each code to its name. That would duplicate all forty-odd constants and would silently drift the next time someone adds a code to one of the interfaces. Instead, I build the index by reflection over `RequestCode.class.getDeclaredClasses()` and each group's `getDeclaredFields()`. New constants are then picked up with no extra work. Interface fields are implicitly public static final, so `field.getInt(null)` needs no accessibility changes. I still keep a filter on `int.class` and `Modifier.isStatic`. That way any non-int or non-static field that tooling might add to a class is ignored rather than crashing the lookup. The `IllegalAccessException` catch is there only because the API demands it, and a short comment says so.

The index is built lazily, on the first call, in a `synchronized` accessor that stores it in a static field. Building it at class load would add reflection cost for every user of the constants, even users who only read `SlaveControl.OTA_REMOTE_DOWNLOAD` and never look anything up. That cost would be pointless, and since the constants are compile-time values, such users often would not trigger class initialisation at all. Synchronizing the accessor is the simplest correct choice. The lookup is for diagnostics and is not on a hot path. This changes the header comment's statement that the outer class "holds no state", so I reword that sentence to mention the index and what it does. I also extend the one-line Description in the class javadoc in the file's own language.

The reply rule needs a named constant. I add a private `REPLY_OFFSET` of 0x8000 with a comment tying it to the rule in `ResponeUtil.getResponeCode`. It is private so that it adds nothing to the public surface and does not look like a new protocol value. `isReply` checks `code >= REPLY_OFFSET && code < REPLY_OFFSET * 2`, which covers 0x8000 to 0xFFFF. Every request code here is below 0x8000, so subtracting the offset from a code in that range recovers the request code exactly. Codes at 0x10000 or above, and negative codes, are neither requests nor replies, and they simply come out as unknown.

For example, 0x0431 is not a reply, so `nameOf` looks up 0x0431 and returns "SlaveControl.OTA_REMOTE_DOWNLOAD", and `isKnown` is true. For 0x8431, `isReply` is true, the lookup uses 0x0431, and `nameOf` returns "SlaveControl.OTA_REMOTE_DOWNLOAD_REPLY". For 0x0112, the name is "Install.AVNT_VERIFY", even though that constant is declared after `OTA_VERIFY_RES`. For 0x0999, nothing matches, so `nameOf` returns "UNKNOWN(0x0999)" and `isKnown` is false. Today none of this exists, and the only way to get those answers is to read the source.

One edge case is `isReply` on a number such as 0x8999. It lies in the reply range, but no request 0x0999 is defined. I make `isReply` a pure range check and say so in its comment. `isKnown` is the method that answers whether the code is actually defined, and `nameOf(0x8999)` still returns "UNKNOWN(0x8999)" because the base lookup fails. Keeping the two questions separate avoids a method that quietly mixes them.

Another edge case is duplicate values across groups. As declared, every code is distinct. The groups occupy 0x0001–0x0011, 0x0100–0x0116, 0x0400–0x0508 and 0x0900–0x0901, and the `Install` codes 0x0110–0x0116 do not collide with `Download`'s 0x0011. If a future addition did collide, the index keeps the first name it sees and does not throw. That favours keeping diagnostics alive over failing on a declaration mistake. Because `getDeclaredClasses` has no defined order, "first" is not stable in that case, but such a collision would itself be the bug worth fixing.

No existing constant changes value or name, and no interface changes shape. Callers that read `RequestCode.SlaveControl.OTA_REMOTE_DOWNLOAD` or `AVNT_REMOTE_DOWNLOAD_PRO` get the same ints as before. The reply convention is only described, never altered. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I avoid diamond syntax so the code stays valid on older language levels.

A test should check several things. `nameOf` should return the qualified name for a plain request such as 0x0431, the "_REPLY" form for 0x8431, and the "UNKNOWN(0x0999)" form for an undefined code. `isKnown` should be true for 0x0433 and 0x8433 and false for 0x8999. `isReply` should be true at 0x8000 and false at 0x7FFF and 0x10000. A final check should walk every constant in every group and assert that `nameOf` never returns the unknown form for it.

@@ -3,15 +3,31 @@
  * interfaces for coming online, version detection, download results, the installation dialogue and
  * ECU control. Every code is a small hex value below 0x8000, and ResponeUtil.getResponeCode builds
  * the matching reply code by adding 0x8000, so 0x0431 is answered with 0x8431. The outer class
- * holds no state and serves only as a namespace.
+ * holds no state of its own beyond a name index built on first use from the constants below, which
+ * turns a request code or its reply into a readable name such as SlaveControl.OTA_REMOTE_DOWNLOAD.
  */
 package com.evvotix.ota.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Name: RequestCode
- * Description: OTA与AVNT之间通信的请求码定义
+ * Description: OTA与AVNT之间通信的请求码定义，并可按码值查回常量名
  */
 public class RequestCode {
+
+    /**
+     * 应答码相对请求码的偏移，与ResponeUtil.getResponeCode的规则一致
+     */
+    private static final int REPLY_OFFSET = 0x8000;
+
+    /**
+     * 码值到"分组.常量名"的索引，首次查询时由反射建立
+     */
+    private static Map<Integer, String> sNames;
 
     /**
      * Online codes sit in the 0x0900 range, apart from every other group here.
@@ -96,4 +112,54 @@
                 = 0x0424;//观察车控器版本信息
     }
 
+    /**
+     * 判断码值是否落在应答码区间（0x8000至0xFFFF），不检查对应请求码是否已定义
+     */
+    public static boolean isReply(int code) {
+        return code >= REPLY_OFFSET && code < REPLY_OFFSET * 2;
+    }
+
+    /**
+     * 判断码值（请求码或其应答码）是否对应本类中定义的某个常量
+     */
+    public static boolean isKnown(int code) {
+        return names().containsKey(isReply(code) ? code - REPLY_OFFSET : code);
+    }
+
+    /**
+     * 返回码值的可读名称：请求码如"SlaveControl.OTA_REMOTE_DOWNLOAD"，
+     * 应答码在其后追加"_REPLY"，未定义的码值返回"UNKNOWN(0x....)"
+     */
+    public static String nameOf(int code) {
+        boolean reply = isReply(code);
+        String name = names().get(reply ? code - REPLY_OFFSET : code);
+        if (name == null) {
+            return String.format("UNKNOWN(0x%04X)", code);
+        }
+        return reply ? name + "_REPLY" : name;
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (sNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Class<?> group : RequestCode.class.getDeclaredClasses()) {
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        int code = field.getInt(null);
+                        if (!names.containsKey(code)) {
+                            names.put(code, group.getSimpleName() + "." + field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        // 接口常量均为public，不会走到这里
+                    }
+                }
+            }
+            sNames = names;
+        }
+        return sNames;
+    }
+
 }
